The code that reports the logged-in profile to crash reporting, analytics and engagement tracking has become repetitive and hard to scan. The crash-reporting step builds the user id text three times, looks the email up over and over, and asks for the analytics instance again even though it already holds one. The engagement step repeats the same "set this text attribute only when it is non-empty" block for eight fields. Each new attribute means copying it once more. Please tidy both steps so they read clearly. Every id, key, value and skip rule sent today must stay exactly the same.

Two methods in the application class push the cached profile out to third-party services at startup. logUserInCrashlytics sends it to crash reporting and analytics. initWebEngageUser copies it onto the engagement user. Neither method is wrong, but both have grown by copy and paste. The repetition makes them slower to read and easier to get subtly wrong when someone adds a field.

In logUserInCrashlytics the expression profileData.getUserId() + "" appears three times: once for the crash reporter's user id, once for the analytics user id and once for the User_Id property. profileData.getEmail() is read four times: for the custom key, twice in the emptiness and literal-"null" check, and once more when the property is set. The method already keeps FirebaseAnalytics.getInstance(this) in a local called firebaseAnalytics. It only uses that local for setUserId, and the two setUserProperty calls fetch the instance again. That local was clearly meant to be reused.

For this method I read the user id text and the email once each into locals at the top of the non-null branch. The crash reporter, the analytics user id and both properties then use those locals, and both property calls go through the firebaseAnalytics local. The existing comment about concatenating with an empty string moves to the line that now does the concatenation. The comment about skipping a serialized "null" email stays beside its condition. The email property currently appends + "" to a value the guard has just proven non-empty, so the append adds nothing and I drop it. Every key string, including the oddly spaced "Email : " and "Name :  ", stays character for character. The app_version_code property after the branch is untouched.

Take a profile with id 42 and email "null". Today the crash reporter gets user id "42" and custom key "Email : " = "null". Analytics gets user id "42" and User_Id "42", and User_Email is skipped because of the equalsIgnoreCase check. With the locals, the same values go to the same calls in the same order. Only the number of getter calls changes. getUserId and getEmail are probably plain field getters on the profile, so reading them once cannot change what is sent.

One small ordering point: the user id text is now built before the try block instead of inside it. That is harmless because concatenating an int cannot throw. The try still wraps exactly the analytics calls it wrapped before.

In initWebEngageUser the repetition is bigger. There are eight fields: School, State, motherPhone, motherEmail, fatherPhone, fatherEmail, motherName and fatherName. Each one follows the same three-line shape: test the getter with TextUtils.isEmpty, and if it has text, call user.setAttribute with a fixed key and the same getter. The doc comment on the method already states the rule these blocks implement: optional text fields are set only when non-empty, so blanks never overwrite earlier values. I want that rule written once.

I add a small private method that takes the engagement User, the attribute key and the value, and calls setAttribute only when the value is non-empty. Each eight-way block then becomes a single call. I keep the helper private and next to getUserPaidKeyValue, the other private helper of this method, rather than inlining a loop over a key-to-getter map. A map would hide the field order and need an extra collection type for eight entries. It would also read worse than eight one-liners. The helper takes the User as a parameter instead of fetching WebEngage.get().user() itself, so it works on the same user object the method already holds.

The helper's value parameter is a String. The getters it receives (getSchoolName, getStateName and the parent mobile, email and name getters) are probably String-typed. Today their results already go to both TextUtils.isEmpty and the String overload of setAttribute, which also suggests String. That should still be checked when compiling. The fields set through dedicated setters, setFirstName, setLastName, setEmail and setPhoneNumber, use different methods, so the helper does not fit them and they stay as they are. The same goes for attributes that are always sent, such as SchoolId, UserId and the int and boolean flags. They have no emptiness rule, and routing them through the helper would change behaviour.

The call order matters a little because the engagement SDK may batch attribute changes. So each helper call sits exactly where its block stood. School comes right before SchoolId, and the SignUpDate date handling stays between School and State. The parent attributes keep their order: mother phone, mother email, father phone, father email, mother name, father name. Then the purchased products call follows.

Here are concrete cases. A profile with schoolName "" and stateName "Kerala": today School is skipped and State is set to "Kerala", and the helper skips and sets the same way. A profile with a null motherEmail and fatherName "R": today motherEmail is left untouched and fatherName is set to "R". The helper's TextUtils.isEmpty check treats null and "" alike, exactly as the inline checks did, so the result is identical. A whitespace-only value such as " " passes TextUtils.isEmpty both before and after and is sent as is. I am not tightening that, because it would change what reaches the service.

Nothing outside these two methods changes. The public surface callers use, such as getNewProfileData, getLoggedInUserId and initWebEngageUser itself, keeps its signature. The else branch that sends IsPaid_Int 0 and the two channel opt-ins at the end are untouched.

A test should pin the observable output rather than the structure. With a profile that has every optional text field filled, the engagement user should receive all eight attributes with the given values. With all of them empty or null, none of the eight should be set, while SchoolId, UserId and the verification flags still are. On the analytics side, an email of "null" or "" should leave User_Email unset while User_Id and the analytics user id still carry the numeric id as text.

@@ -286,20 +286,22 @@
     private void logUserInCrashlytics() {
         NewProfileData profileData = getNewProfileData();
         if (profileData != null) {
+            // Concatenating with an empty string turns the int id into text.
+            String userId = profileData.getUserId() + "";
+            String email = profileData.getEmail();
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-            // Concatenating with an empty string turns the int id into text.
-            crashlytics.setUserId(profileData.getUserId() + "");
-            crashlytics.setCustomKey("Email : ", profileData.getEmail());
+            crashlytics.setUserId(userId);
+            crashlytics.setCustomKey("Email : ", email);
             crashlytics.setCustomKey("Name :  ", profileData.getFullName());
 
             try {
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-                firebaseAnalytics.setUserId(profileData.getUserId() + "");
+                firebaseAnalytics.setUserId(userId);
                 // Skips the email when it is empty or is the literal text "null", so a serialized
                 // null is not sent as an address.
-                if (!TextUtils.isEmpty(profileData.getEmail()) && !profileData.getEmail().equalsIgnoreCase("null"))
-                    FirebaseAnalytics.getInstance(this).setUserProperty("User_Email", profileData.getEmail() + "");
-                FirebaseAnalytics.getInstance(this).setUserProperty("User_Id", profileData.getUserId() + "");
+                if (!TextUtils.isEmpty(email) && !email.equalsIgnoreCase("null"))
+                    firebaseAnalytics.setUserProperty("User_Email", email);
+                firebaseAnalytics.setUserProperty("User_Id", userId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -352,9 +354,7 @@
          /*   Check whether user has an active subscription*/
             user.setAttribute("IsPaid_Int", Utils.parseInt(getUserPaidKeyValue(profileData), 0));
 
-            if (!TextUtils.isEmpty(profileData.getSchoolName())) {
-                user.setAttribute("School", profileData.getSchoolName());
-            }
+            setAttributeIfNotEmpty(user, "School", profileData.getSchoolName());
             user.setAttribute("SchoolId", profileData.getSchoolId());
             // The created timestamp is turned into a Date, and the attribute is skipped when
             // conversion returns null.
@@ -362,33 +362,19 @@
             if (date != null) {
                 user.setAttribute("SignUpDate", date);
             }
-            if (!TextUtils.isEmpty(profileData.getStateName())) {
-                user.setAttribute("State", profileData.getStateName());
-            }
+            setAttributeIfNotEmpty(user, "State", profileData.getStateName());
             user.setAttribute("UserId", profileData.getUserId());
             user.setAttribute("UserType_Int", profileData.getUserType());
 
             // Any nonzero int flag becomes true, for example 1 or 2 gives true and 0 gives false.
             user.setAttribute("isMobileVerified", profileData.getIsMobileVerified() != 0);
             user.setAttribute("isEmailVerified", profileData.getIsEmailVerified() != 0);
-            if (!TextUtils.isEmpty(profileData.getMotherMobileNumber())) {
-                user.setAttribute("motherPhone", profileData.getMotherMobileNumber());
-            }
-            if (!TextUtils.isEmpty(profileData.getMotherEmail())) {
-                user.setAttribute("motherEmail", profileData.getMotherEmail());
-            }
-            if (!TextUtils.isEmpty(profileData.getFatherMobileNumber())) {
-                user.setAttribute("fatherPhone", profileData.getFatherMobileNumber());
-            }
-            if (!TextUtils.isEmpty(profileData.getFatherEmail())) {
-                user.setAttribute("fatherEmail", profileData.getFatherEmail());
-            }
-            if (!TextUtils.isEmpty(profileData.getMotherName())) {
-                user.setAttribute("motherName", profileData.getMotherName());
-            }
-            if (!TextUtils.isEmpty(profileData.getFatherName())) {
-                user.setAttribute("fatherName", profileData.getFatherName());
-            }
+            setAttributeIfNotEmpty(user, "motherPhone", profileData.getMotherMobileNumber());
+            setAttributeIfNotEmpty(user, "motherEmail", profileData.getMotherEmail());
+            setAttributeIfNotEmpty(user, "fatherPhone", profileData.getFatherMobileNumber());
+            setAttributeIfNotEmpty(user, "fatherEmail", profileData.getFatherEmail());
+            setAttributeIfNotEmpty(user, "motherName", profileData.getMotherName());
+            setAttributeIfNotEmpty(user, "fatherName", profileData.getFatherName());
             // Purchased products are forwarded for tracking only when the list is non-null.
             List<ProductInfo> pruductInfos = new AccountManager().getPurchasedProductsList();
             if (pruductInfos != null) {
@@ -409,6 +395,16 @@
         if (profileData.getSubscriptionStatus() == 1)
             return "2";
         return 1 + "";
+    }
+
+    /**
+     * Sets a text attribute on the WebEngage user only when the value is non-empty, so a blank or
+     * null value never overwrites an earlier one.
+     */
+    private void setAttributeIfNotEmpty(User user, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            user.setAttribute(key, value);
+        }
     }
 
 
